When runPreloadMiniApp decides whether a mini app id appears in a page, it handles the header and the content as two separate branches that each make the same preload request. Any change to that request has to be made twice. State the matching rule and the request once each, without changing which ids are preloaded or how often.

For each entry in preLoadMiniAppList, the loop first tests whether the text of dynamicPage.header contains the id, then whether the text of dynamicPage.content does. Both branches call miniAppPreService?.preloadMiniApp(preloadMiniAppId, null, null) and then return@forEach. The first return@forEach matters, because it stops an id found in both parts from being requested twice. The second one does nothing, since it is already at the end of the lambda. What is really one either/or condition is spread over two branches, and it needs a comment to explain the jump.

I want the condition to be a single boolean expression joined with ||, with one request under it. Short-circuit evaluation gives the same guarantee as the early return: the content is converted to text only when the header does not match. I put the expression in a small private function, pageContains, because the two tests inline would make a long condition inside an already nested loop. Building one combined string from header and content would be shorter, but an id could then match across the join, and the content would always be converted.

With the ids a1 and b2, where a1 is in the header and b2 in the content, the present lines request a1 through the first branch and b2 through the second. The new lines request the same two ids in the same order through the one call. If a1 is in both header and content, both versions request it once. An id found in neither part is skipped in both.

The two tests keep their different null handling: the header uses a plain toString(), while null content counts as no match. The loop stays inside the same try, so an exception still ends it at the failing id. DynamicRepository passes its page to runPreloadMiniApp as before. A test should pin down a header-only match, a content-only match, a match in both that gives exactly one request, and null content.

@@ -114,16 +114,8 @@
                 // An exception here stops the loop, so ids after the failing one are not preloaded
                 // in this call.
                 preLoadMiniAppList!!.forEach { preloadMiniAppId ->
-                    if (dynamicPage.header.toString().contains(preloadMiniAppId)) {
+                    if (pageContains(dynamicPage, preloadMiniAppId)) {
                         miniAppPreService?.preloadMiniApp(preloadMiniAppId, null, null)
-                        // Acts as continue: once the header matches, content is not checked, so
-                        // each id is preloaded at most once per call. For ids [a1, b2] with a1 in
-                        // the header and b2 in the content, both are preloaded.
-                        return@forEach
-                    }
-                    if (dynamicPage.content?.toString()?.contains(preloadMiniAppId) == true) {
-                        miniAppPreService?.preloadMiniApp(preloadMiniAppId, null, null)
-                        return@forEach
                     }
                 }
             } catch (e: Exception) {
@@ -138,6 +130,16 @@
         }
     }
 
+    /**
+     * True if the id appears in the header or the content of the page. Content is only checked when
+     * the header does not match. For ids [a1, b2] with a1 in the header and b2 in the content, both
+     * match.
+     */
+    private fun pageContains(dynamicPage: DynamicPage, miniAppId: String): Boolean {
+        return dynamicPage.header.toString().contains(miniAppId) ||
+                dynamicPage.content?.toString()?.contains(miniAppId) == true
+    }
+
     companion object
 
 }
